The cart activity-group row only understands whole-number dp values for its block style. A row height such as "34.5" or "12.5" is dropped in favour of 34dp, and a border width such as "0.5" is drawn at 1dp, so a block cannot ask for a hairline border or a half-dp row height. Decimal heights and border widths should be honoured as sent, and a border with a positive decimal width must never vanish on a low-density screen. Whole-number values must keep giving the sizes they give today, and unusable text must still fall back to 34dp and 1dp.

The style section reads row height and border width as text and converts each with toInt inside runCatching. When toInt throws, getOrDefault supplies 34 for the height and 1 for the border. That protects the row from nonsense, but it treats a perfectly good decimal as nonsense too. The comments beside both conversions say so openly, giving "34.5" and "0.5" as examples.

The effect is worse than a small loss of precision, because the fallback is a fixed number and not the nearest whole one. A height of "34.5" happens to land close to what was asked, but "12.5" also becomes 34dp, which is nearly three times the requested height. A border width of "0.5" becomes 1dp, twice the requested thickness, and "2.5" also shrinks to 1dp. Half-dp borders are a common way to ask for a hairline, so this is the case I care about most.

The two conversions have the same shape and differ only in the fallback, so I want one private helper, styleSizeToPx, that takes the text and the fallback in dp and returns pixels. Parsing inline in both places would repeat the decimal handling, and the two copies could drift apart. Rounding the decimal to an Int and keeping dpToPx would be smaller, but it would turn "0.5" into 0dp or 1dp, which defeats the purpose. AppHelpers already offers fractionalDpToPx, which takes a Float, so the helper can use that for decimals.

Whole numbers should not change at all. I can't confirm from here that dpToPx and fractionalDpToPx round in the same way, so I don't want to send every value through the fractional one. The helper therefore tries toIntOrNull first and passes a match to dpToPx, exactly the conversion used today. A height of "40" still ends in dpToPx(context, 40), and "0" or a negative whole number also takes the same route as before.

For the rest, I only try toFloatOrNull when the text contains a decimal point. Without that condition, toFloatOrNull would start accepting text that falls back today, such as "NaN", a number with surrounding spaces, or a digit string too large for an Int. The last of these would produce an absurdly tall row instead of 34dp. With the condition, "abc", "34dp" and an empty string keep the fallback, and so does "34.5dp", since toFloatOrNull returns null for it. A negative decimal such as "-0.5" has no sensible meaning as a size, so it keeps the fallback as well.

Small positive decimals need one more rule. On a screen with density 1, 0.5dp is half a pixel, and depending on how fractionalDpToPx rounds, that may come out as 0 and hide the border. I clamp any positive decimal to at least one pixel. A decimal zero such as "0.0" is a request for no size, so it returns 0 and is not clamped, which matches what one would expect from "0".

Taking density 3 as an example, a border width of "0.5" today becomes dpToPx(context, 1), which is probably 3 pixels. With the helper it becomes fractionalDpToPx(context, 0.5f), nominally 1.5 pixels, so 1 or 2 after rounding. A height of "12.5" today gives the pixels for 34dp, about 102, and will give about 37 or 38. The border color stays nested in the border width branch, so a color without a width is still ignored, and both borders still share one thickness.

Blocks that already send decimals will look different after this, which is the point, but it deserves a look at real cart pages in case some content has quietly relied on the 34dp fallback. A test should pin down that "40" matches dpToPx for 40, that "12.5" no longer gives the 34dp height, that "0.5" gives both borders the same height of at least one pixel at density 1, that "0.0" gives 0, and that "abc" and "-0.5" still produce the fallbacks. The comments that describe decimals as unsupported have to change too, along with the class description at the top.

@@ -2,8 +2,9 @@
  * Renders a cart activity-group row from a DomBlock. The bind JSON is parsed into
  * ActivityGroupBean. On success the title, link tip and link icon are filled, the leading icon and
  * first border are hidden, and the title width is capped. Block style is then applied
- * independently: background color, row height, and border thickness and color. When parsing fails,
- * the content views are left as they were, but style still applies.
+ * independently: background color, row height, and border thickness and color. Row height and
+ * border thickness may be whole or decimal dp values. When parsing fails, the content views are
+ * left as they were, but style still applies.
  */
 package com.renvovia.components.cart
 
@@ -85,15 +86,14 @@
                 // string, and nothing here catches it.
                 binding.activityGroupLinear.setBackgroundColor(Color.parseColor(it))
             }
-            // Height text that is not an integer falls back to 34 before AppHelpers.dpToPx, so "34.5" gives 34.
-            if (block.style?.height != null) {
-                binding.activityGroupLinear.layoutParams.height =
-                    AppHelpers.dpToPx(context, runCatching { block.style?.height!!.toInt() }.getOrDefault(34))
+            // Height text that is not a usable number falls back to 34dp.
+            block.style?.height?.let {
+                binding.activityGroupLinear.layoutParams.height = styleSizeToPx(it, 34)
             }
-            if (block.style?.borderWidth != null) {
-                // Both borders share one thickness; a non-integer width such as "0.5" makes toInt
-                // throw, so 1dp is used.
-                val height = AppHelpers.dpToPx(context, runCatching { block.style?.borderWidth!!.toInt() }.getOrDefault(1))
+            block.style?.borderWidth?.let { borderWidth ->
+                // Both borders share one thickness; a decimal width such as "0.5" gives a hairline,
+                // and text that is not a usable number falls back to 1dp.
+                val height = styleSizeToPx(borderWidth, 1)
                 binding.activityGroupBorder1.layoutParams.height = height
                 binding.activityGroupBorder2.layoutParams.height = height
                 // A border color is applied only inside the borderWidth branch, so a color without
@@ -106,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Converts a style size, given as dp text, to pixels. Whole and decimal values are accepted;
+     * any other text, and a negative decimal, gives [fallbackDp] instead.
+     */
+    private fun styleSizeToPx(text: String, fallbackDp: Int): Int {
+        text.toIntOrNull()?.let { return AppHelpers.dpToPx(context, it) }
+
+        // Only text with a decimal point is read as a Float, so "NaN" or a digit string too large
+        // for an Int still falls back.
+        val decimalDp = text.takeIf { '.' in it }?.toFloatOrNull()
+        return when {
+            decimalDp == null || decimalDp < 0f -> AppHelpers.dpToPx(context, fallbackDp)
+            decimalDp == 0f -> 0
+            // A small positive size must not round down to nothing on a low-density screen.
+            else -> AppHelpers.fractionalDpToPx(context, decimalDp).coerceAtLeast(1)
+        }
+    }
 }
